When Ac4Extractor sniffs an input, it always demands four consecutive sync frames and always stops looking 8192 bytes after any leading tags. A capture cut in the middle of a long frame can have its first sync word beyond that point, and a very short clip may hold fewer than four frames. Both are valid AC-4, but neither can be recognised. Let callers choose both limits when they create the extractor, and reject values below one with an IllegalArgumentException. Creating it without arguments must keep working and keep today's limits.

The sniffing loop in this extractor rests on two literals. A candidate is accepted once validFrames reaches 4, and the search is abandoned once searchPosition - startPosition reaches 8192. Both are sensible guesses for an input of unknown type, but nothing lets a caller who knows more about its input say so.

The search distance is the more serious of the two. AC-4 frames are not bounded by 8192 bytes, because the format's size field alone is at least 16 bits wide. A recording that begins in the middle of a long frame therefore starts with the tail of that frame, and the first real sync word can lie further in than the loop is willing to look. Everything after it may be perfectly good, yet the input is turned away.

The frame count fails at the other end of the scale. A clip made of two or three frames cannot bring validFrames to 4 however clean it is. The loop goes on to look for a further header where the input has already ended, which probably surfaces as an end-of-input error from the peek call rather than as a plain rejection. In either case the clip is not recognised.

I don't want to simply change the literals. A larger window makes every rejection of a foreign format more expensive, since the loop rewinds and advances again for each byte offset. A smaller frame count makes accidental matches more likely, because two sync values out of the 16-bit range turn up by chance in arbitrary data. The defaults have to suit a player that tries several formats in turn, while the relaxed values suit a caller that already expects AC-4. That makes this a choice for the caller.

The choice belongs at construction. The sniff method is an override with a fixed signature, so it can't take extra arguments, and mutable fields would allow the limits to change between sniffing and reading for no benefit. Two final int fields, set by a two-argument constructor, keep the object simple. The class relies on the implicit no-argument constructor today, and that disappears as soon as another one is declared, so I have to write it out explicitly. It passes 4 and 8192 through named public constants, which also lets a caller override one limit and keep the default for the other.

The meaning of the window needs care, because it is easy to read it as the span that must hold all the frames. What the code bounds is the start of the candidate: searchPosition is the offset being tried, and only its distance from startPosition is compared. The second and later frames can lie well past the window. I keep that meaning and say so in the comments, so that nobody sizes the window as frame count times frame length.

The comparison itself stays as it is, with only the right-hand side replaced. With a window of 8192 the offsets 0 to 8191 after the tags are tried, and the step to 8192 returns false. The configured value is therefore exactly the number of starting offsets tried, and a window of 1 means the first byte after the tags is the only one allowed. I keep the subtraction rather than computing an end position up front, because startPosition plus a very large window could overflow an int, while the difference cannot cause that trouble.

Take an untagged input whose first sync word sits at offset 12000, followed by plenty of frames, with no accidental sync word earlier. Under the present lines searchPosition climbs to 8192 and sniff returns false, so offset 12000 is never tried. With a window of 16384 and a count of 4, the check at 8192 passes, the search reaches 12000, validFrames rises to 4 on the fourth header and sniff returns true. Without arguments the answer is still false, as it is now.

Take also a clip of two frames of 1004 bytes each, 2008 bytes in all. At present validFrames gets to 2 at offset 1004, which is below 4, and the loop carries on to offset 2008, where nothing is left. With a count of 2 the second header satisfies the check and sniff returns true immediately, before stepping over the second frame. So the count really concerns sync words found at the right distances, and the body of the last counted frame is not verified.

Values below one need a decision. A count of 0 would behave just like 1, because the test runs only after validFrames has been incremented. A window of 0 would also behave like 1, because the first offset is tried before any limit is checked. Quietly treating them as 1 would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: a huge window is legal, only slow on inputs that don't match.

A wider search does carry a cost beyond time. Each extra offset is another chance to meet an accidental sync word, whose bogus length sends the peek far ahead, possibly past the end of a short input. That hazard exists with the present window too, and the frame count is what guards against accepting such a match. For this reason I note at the constructor that lowering the count makes false matches more likely, and that a count of 1 accepts the first sync word it meets.

The comments must follow the code. The overview at the top of the file states four frames and 8192 bytes as fixed facts, so it now has to describe them as defaults. The comment above the search loop also says four. Nothing in reading, seeking or track creation depends on these limits, so their behaviour has no reason to change.

Tests should pin the boundaries rather than only the happy path. With no arguments, four frames starting at offset 8191 are accepted and the same frames at offset 8192 are refused. With a window of 8193, offset 8192 is accepted as well. A two-frame clip passes with a count of 2, and a tagged input shows that the window is measured from the end of the tags. Finally, 0 and a negative number for either argument throw, while 1 for both constructs normally.

@@ -1,22 +1,73 @@
 /*
  * Feeds the raw bytes of an AC-4 elementary stream, in 16384-byte chunks, into a single stream
  * reader that produces one audio track. sniff peeks past any leading tags and accepts the input
- * only if four consecutive sync frames appear, with the search starting within 8192 bytes of the
- * first byte after the tags. init must run before read: it creates the reader's track, finishes
+ * only if enough consecutive sync frames appear, with the first of them starting within a limited
+ * distance of the first byte after the tags. Both limits can be chosen at construction; the
+ * defaults are four frames and 8192 bytes. They affect sniff only.
+ * init must run before read: it creates the reader's track, finishes
  * the track list and installs a non-seekable map. seek clears the started flag and resets the
  * reader, so the next read restarts the reader's timestamp at zero.
  */
 package unnamed;
 
 public final class Ac4Extractor implements ContainerExtractor {
+    /**
+     * Number of consecutive sync frames that sniff requires by default. Four frames in a row are
+     * very unlikely to appear by chance in data of another format.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    /**
+     * Number of bytes after any leading tags at which sniff tries to find the first sync frame by
+     * default.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LENGTH = 8192;
+
     public final Ac4StreamReader payloadReader = new Ac4StreamReader(0, 1, null, "audio/ac4");
     public final CharReader scratch = new CharReader(16384);
+    public final int sniffFrameCount;
+    public final int sniffSearchLength;
     public boolean started;
+
+    /** Creates an extractor that sniffs with the default limits. */
+    public Ac4Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits, for callers that already expect AC-4.
+     *
+     * <p>A smaller frame count lets very short clips be recognised, but makes false matches on
+     * other formats more likely; with a count of 1 the first sync word found is accepted. A larger
+     * search length helps with captures that begin in the middle of a long frame, but makes it
+     * slower to reject inputs that are not AC-4.
+     *
+     * @param sniffFrameCount the number of consecutive sync frames required, at least 1
+     * @param sniffSearchLength the number of byte offsets after any leading tags at which the first
+     *     sync frame may start, at least 1; later frames may lie beyond it
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Ac4Extractor(int sniffFrameCount, int sniffSearchLength) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (sniffSearchLength < 1) {
+            throw new IllegalArgumentException("sniffSearchLength must be at least 1: " + sniffSearchLength);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffSearchLength = sniffSearchLength;
+    }
 
     @Override
     public void release() {
     }
 
+    /**
+     * Accepts the input if sniffFrameCount sync frames follow each other without a gap and the
+     * first of them starts at one of the sniffSearchLength bytes after any leading tags. The tags
+     * themselves do not count towards that length. Only the position of each sync word is checked,
+     * so the body of the last counted frame is not examined.
+     */
     @Override
     public boolean sniff(MediaInput input) {
         CharReader scratch = new CharReader(10);
@@ -45,7 +96,8 @@
         peekInput.advancePeekPosition(startPosition, false);
         int searchPosition = startPosition;
         int validFrames = 0;
-        // Look for four consecutive AC-4 sync frames within the search window.
+        // Look for sniffFrameCount consecutive AC-4 sync frames. The search window limits only
+        // where the first of them may start; the others may lie beyond it.
         while (true) {
             byte[] frameBytes = scratch.data;
             PeekableInput frameInput = (PeekableInput) input;
@@ -54,7 +106,7 @@
             int syncWord = scratch.readUnsignedShort();
             if (syncWord == 44096 || syncWord == 44097) {
                 validFrames++;
-                if (validFrames >= 4) {
+                if (validFrames >= this.sniffFrameCount) {
                     return true;
                 }
                 byte[] frameHeader = scratch.data;
@@ -89,7 +141,9 @@
                 // the frames must be consecutive.
                 frameInput.peekBufferPosition = 0;
                 searchPosition++;
-                if (searchPosition - startPosition >= 8192) {
+                // The window is measured from the end of the tags, so a length of 1 allows only the
+                // first byte after them.
+                if (searchPosition - startPosition >= this.sniffSearchLength) {
                     return false;
                 }
                 frameInput.advancePeekPosition(searchPosition, false);
